The catalog button test only checks the path where the user accepts the question. Declining is untested. The lead banner test declines but only checks that the activity keeps running, not that no browser intent goes out. Both questions should be shown to launch nothing when the user declines.

Two tests cover the title menu buttons that leave the app for the external browser. The lead banner test clicks the banner, checks the dialog text and declines. It then asserts only that the activity is not finishing, while its comment concludes that no browser was launched. The catalog test never declines at all. It clicks, checks `EXPRESSION_WEBSITE_MSG`, accepts and hands over to `assertBrowserOpened`. So a regression that opened the catalog on either dialog button would go unnoticed. So would a lead banner that fired the VIEW intent without finishing the activity.

The direct evidence that nothing was launched is the application's queue of started activities. The tests already read it through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in `assertBrowserOpened`. After a decline that call should return null. In the lead test I add that check right after the existing `assertFalse` on `isFinishing()`, so the comment's claim is actually tested.

For the catalog test I copy the lead test's shape: decline first, check that the activity is still running and that no intent was queued, then click again and accept. After the second click I check the dialog message again. This shows that the question comes back after a decline and that the accept really answers it.

I also considered a shared helper for "click, check message, decline, check nothing started". Two call sites with slightly different follow-ups don't justify it, so I keep the lines inline, matching the file's existing style. The only other change is a static import of `assertNull` from the same JUnit `Assert` class.

As for safety: `assertBrowserOpened` takes the *next* started activity and expects it to be the VIEW intent. That means the queue must already be empty before the accept. So asserting null right after a decline makes no new assumption about what `toTitleMenu()` starts. The existing checks stay as they are.

For the catalog, under the present lines, a decline is never exercised. Under the new lines, a decline leaves `isFinishing()` false and `getNextStartedActivity()` null. Accepting afterwards still yields `ACTION_VIEW` with the fixed catalog address.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,10 @@
 		d.toTitleMenu();
 		d.click(d.view(R.id.button_top_eachlink));
 		assertEquals(define.EXPRESSION_GOOGLEPLAY_MSG, d.dialogMessage());
-		// Declining leaves the activity running, so no browser was launched.
+		// Declining leaves the activity running, and no browser intent was started.
 		d.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.controller.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		d.click(d.view(R.id.button_top_eachlink));
 		// Accepting makes the activity finish and start a VIEW intent. assertBrowserOpened checks
 		// both.
@@ -112,6 +114,13 @@
 	@Test
 	public void catalogButtonAsksFirstThenOpensTheCatalogInTheExternalBrowser() {
 		d.toTitleMenu();
+		d.click(d.view(R.id.button_top_catalog));
+		assertEquals(define.EXPRESSION_WEBSITE_MSG, d.dialogMessage());
+		// As with the lead banner, declining keeps the activity running and starts no browser.
+		d.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.controller.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The question comes back on the next tap, and accepting it opens the catalog.
 		d.click(d.view(R.id.button_top_catalog));
 		assertEquals(define.EXPRESSION_WEBSITE_MSG, d.dialogMessage());
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
